Callers choose what a list diff compares by passing a bare number: 0, 1, 2, 3, 4, or anything else for title items. Call sites therefore read as `new ListDiffCallback(4, …)` or `ListDiffCallback((0), …)`, and the reader has to look up which item class each number means. Title items have no number of their own at all.

The class should publish a named value for every list type, including title items, usable from both Java and Kotlin. Existing numeric calls must keep working exactly as they do now.

The constructor takes an `int type` and stores it in `listType`. The four methods then branch on it with bare case labels. In `a` and `b`, 0 casts to BoItem, 1 to CatalogItem, 2 to ListingItem, 3 to the pm EpisodeItem and 4 to SeasonEpisodeItem. The `default` branch casts to TitleItem. `u` and `v` repeat labels 0 to 3 and return the same size in every branch. The mapping from number to class lives only in the header comment and in these switch bodies. A wrong number is not caught when the code compiles. It only shows up later as a ClassCastException inside a diff.

The callers show how awkward this is. One passes 4 for season episodes, one passes 3 for pm episodes, one passes 1 and 2 in consecutive lines, and a Kotlin file passes `(0)`. Nothing at those sites says which item class is meant. Title items can only be selected by "some other number", so anyone who wants them has to pick an arbitrary value.

I want one public `static final int` per list type on the class: TYPE_BO, TYPE_CATALOG, TYPE_LISTING, TYPE_PM_EPISODE and TYPE_SEASON_EPISODE, holding 0 to 4. I also want TYPE_TITLE, which gives the default branch a name. These are compile-time constants, so they can serve directly as the case labels in all four switches. The label then states the same thing as the cast beneath it, and the values callers see are the same ones the switches use.

I considered replacing the int with an enum. That would change the constructor signature, and every existing call site passes a plain int, including the Kotlin one. Keeping the int and only naming its values is compatible. `new ListDiffCallback(4, …)` and `new ListDiffCallback(ListDiffCallback.TYPE_SEASON_EPISODE, …)` compile to the same thing. Callers can move over one at a time or not at all.

TYPE_TITLE needs a value outside 0 to 4, and I give it 5. It does not get its own case label. `default` already catches 5 along with every other unlisted value. A separate label would only be a second route to the same TitleItem code. So a callback built with 5, or with 7, still compares TitleItem items exactly as it does today. I say this in the constant's comment so nobody reads 5 as the only accepted title value. I also note in the constructor's doc comment that `type` is meant to be one of these constants while plain ints keep their meaning.

Two worked inputs show that nothing changes in behaviour. A callback built with type 4, comparing a new item with name null and link "x" against an old one with the same null name and link "x", returns true from `a` today. With the label spelled TYPE_SEASON_EPISODE it still returns true, because the label's value is still 4 and the branch body is untouched. A callback built with type 1 on lists of three and five items reports 3 from `u` for the old list and 5 from `v` for the new one, both before and after. The constants are inlined into the switch tables, so the generated branching is identical too.

Everything else stays as written. I leave the per-branch comments alone, including the one in `b` about null links on every type except 4, and the header comment that lists the numbers. Those numbers are exactly the constants' values, so the comments remain true. The u/v switches stay redundant. Collapsing them is a different cleanup, and I only relabel their cases here.

A test should pin the constant values themselves to 0, 1, 2, 3, 4 and 5. Changing one later would silently remap callers who still pass literals. For each type, a test should check that a callback built from the constant gives the same `a`, `b`, `u` and `v` results as one built from the literal. The season-episode case should keep the null-name and null-link checks on `a` and `b`. The title case should cover both 5 and an unlisted value such as 9, to show the default still catches everything outside 0 to 4.

@@ -17,13 +17,30 @@
 import java.util.List;
 
 public final class ListDiffCallback extends f2.f_2 {
+    /** Both lists hold {@link BoItem}. */
+    public static final int TYPE_BO = 0;
+    /** Both lists hold {@link CatalogItem}. */
+    public static final int TYPE_CATALOG = 1;
+    /** Both lists hold {@link ListingItem}. */
+    public static final int TYPE_LISTING = 2;
+    /** Both lists hold the pm EpisodeItem. */
+    public static final int TYPE_PM_EPISODE = 3;
+    /** Both lists hold SeasonEpisodeItem; contents compare by name and link only. */
+    public static final int TYPE_SEASON_EPISODE = 4;
+    /**
+     * Both lists hold {@link TitleItem}. Any value outside the ones above selects TitleItem as
+     * well; this constant only gives that case a name.
+     */
+    public static final int TYPE_TITLE = 5;
+
     public final int listType;
     public final List newList;
     public final List oldList;
 
     /**
      * The lists are stored by reference, so changing either one after construction changes what
-     * later comparisons and sizes see.
+     * later comparisons and sizes see. The type is meant to be one of the TYPE_ constants; plain
+     * ints keep working with the same meaning.
      */
     public ListDiffCallback(int type, ArrayList newList, List oldList) {
         super(0);
@@ -40,17 +57,17 @@
         // For types 0 to 3 and the default, only the new item is cast; the old item is passed to
         // equals uncast, so the outcome rests on that class's equals method.
         switch (listType) {
-            case 0:
+            case TYPE_BO:
                 // BO season episodes (ActionRunnable 12).
                 return ((BoItem) newList.get(newPosition)).equals(oldList.get(oldPosition));
-            case 1:
+            case TYPE_CATALOG:
                 return ((CatalogItem) newList.get(newPosition)).equals(oldList.get(oldPosition));
-            case 2:
+            case TYPE_LISTING:
                 return ((ListingItem) newList.get(newPosition)).equals(oldList.get(oldPosition));
-            case 3:
+            case TYPE_PM_EPISODE:
                 // PM season episodes (DispatchTask 23).
                 return ((app.pm.model.EpisodeItem) newList.get(newPosition)).equals(oldList.get(oldPosition));
-            case 4: {
+            case TYPE_SEASON_EPISODE: {
                 // SM season episodes (ActivityTask 22-25).
                 smmodels.SeasonEpisodeItem n = (smmodels.SeasonEpisodeItem) newList.get(newPosition);
                 smmodels.SeasonEpisodeItem o = (smmodels.SeasonEpisodeItem) oldList.get(oldPosition);
@@ -69,18 +86,18 @@
         List oldList = this.oldList;
         List newList = this.newList;
         switch (listType) {
-            case 0:
+            case TYPE_BO:
                 // Every type except 4 calls link.equals on the new item, so a null link there
                 // throws NullPointerException; type 4 uses Objects.equals and accepts nulls on
                 // either side.
                 return ((BoItem) newList.get(newPosition)).link.equals(((BoItem) oldList.get(oldPosition)).link);
-            case 1:
+            case TYPE_CATALOG:
                 return ((CatalogItem) newList.get(newPosition)).link.equals(((CatalogItem) oldList.get(oldPosition)).link);
-            case 2:
+            case TYPE_LISTING:
                 return ((ListingItem) newList.get(newPosition)).link.equals(((ListingItem) oldList.get(oldPosition)).link);
-            case 3:
+            case TYPE_PM_EPISODE:
                 return ((app.pm.model.EpisodeItem) newList.get(newPosition)).link.equals(((app.pm.model.EpisodeItem) oldList.get(oldPosition)).link);
-            case 4:
+            case TYPE_SEASON_EPISODE:
                 return java.util.Objects.equals(((smmodels.SeasonEpisodeItem) newList.get(newPosition)).link,
                         ((smmodels.SeasonEpisodeItem) oldList.get(oldPosition)).link);
             default:
@@ -95,13 +112,13 @@
         int listType = this.listType;
         List oldList = this.oldList;
         switch (listType) {
-            case 0:
+            case TYPE_BO:
                 return oldList.size();
-            case 1:
+            case TYPE_CATALOG:
                 return oldList.size();
-            case 2:
+            case TYPE_LISTING:
                 return oldList.size();
-            case 3:
+            case TYPE_PM_EPISODE:
                 return oldList.size();
             default:
                 return oldList.size();
@@ -115,13 +132,13 @@
         int listType = this.listType;
         List newList = this.newList;
         switch (listType) {
-            case 0:
+            case TYPE_BO:
                 return newList.size();
-            case 1:
+            case TYPE_CATALOG:
                 return newList.size();
-            case 2:
+            case TYPE_LISTING:
                 return newList.size();
-            case 3:
+            case TYPE_PM_EPISODE:
                 return newList.size();
             default:
                 return newList.size();
